The tests for the tabbed exposure watch each switch the window type to MultiTab, open the window, close it and switch back, all written out by hand. The copies have drifted: the test that checks the Portfolio tab for stray rows restores SingleTab only in its last line, so any failure before that leaves MultiTab on for the tests that follow and can make them fail for no reason of their own. All four tests should share one way of doing this, with the setting always restored. What each test checks must stay the same.

Four tests work on the tabbed exposure watch: f_portfolioTabHasNoStrayRow, g_tabbedWatchWithoutTabSettingShowsDefaultTabs, h_cumulativeSummaryCountFollowsTheFilterAfterRefresh and h_exposureTabsKeepTheirFilterAfterRefresh. Each sets AppConfig.ExposureWindowType to "MultiTab", clicks Inquiry and Exposure Watch, waits up to 15000 for an Exposure.CustomExposure, does its own work, calls closeWindowOf and puts "SingleTab" back. Only the work in the middle differs. The frame around it is the same handful of lines four times over.

The repetition has already cost something. The two h tests and the g test put the restore in a finally block. The f test does not: its assignment back to "SingleTab" is simply the last statement of the method, after the wait for the window, the wait for "Ledger Balance", the row comparison and the close. Its own comment says the value is set back so later tests get the single-tab watch, but that promise holds only when everything before it succeeds.

A concrete case shows the difference. Suppose the table holds a stray row, so the expected text is "Usage HBL OGDC" and the text read from the model is "Usage HBL OGDC null". The assertEquals throws, the last two statements of f are skipped, and ExposureWindowType is still "MultiTab" when the next test starts. With the restore in a finally, the same mismatch fails f with the same message, and the value is "SingleTab" afterwards.

A timeout is the other likely way in. If the tabbed window never appears within 15000, f presently leaves the type on "MultiTab" as well, because the failing wait comes right after the assignment. The field is static and outlives the test, so a later test that opens the exposure watch from the menu and expects the other window would then probably wait for something that never shows. One real failure turns into several, and the later ones point at the wrong place.

The smallest repair would be to wrap f in its own try and finally like its neighbours. That cures the symptom but leaves a fourth handwritten copy of the same frame, and the next test of this window could forget the finally just as f does. I prefer to have the frame exist once, so that a test cannot open the tabbed watch without also getting the restore.

A plain helper that only opens the window and returns it would not be enough. The caller would still have to close the window and restore the setting, which is exactly the part that goes wrong. The shared piece has to surround the test's own work, so it takes that work as a lambda: withTabbedWatch opens the window, hands it to the steps, closes it, and restores the type in a finally.

Another way would be an @After method that always sets "SingleTab". It would repair the leak, yet it would run after every test in the class, including those that have nothing to do with this setting, and it would leave the opening and closing repeated. Keeping the set and the restore a few lines apart in one method is easier to read and easier to trust.

The steps need a type that may throw checked exceptions, because waitFor, onEdt, edt and AppSession.field are used throughout these bodies in methods declared with throws Exception. java.util.function.Consumer does not allow that without wrapping, and wrapping would change how a failure appears. A small private interface, WatchSteps, with one method that takes the CustomExposure and throws Exception, lets the bodies move over as they are, and an assertion error passes through untouched.

Inside the lambdas the window keeps the name exposure. It is a parameter that is never reassigned, so the nested onEdt and edt blocks can go on capturing it. In the two h tests the body already sits one level deep inside a try, and the lambda puts it at the same depth, so only the opening and closing lines of those tests change. The f body moves one level in because it gains a surrounding block.

The g test has a second setting of its own, kse.util.LogsKSE.Exposure_Tab_Detail, which it empties before opening the window and puts back at the end. No other of these tests touches it, so it does not belong in the shared frame. I keep a try and finally in g for that one value, with withTabbedWatch inside it. The order of the two restores swaps: the window type comes back first, then the tab detail. They are independent assignments to separate static fields, so nothing between them can notice.

Closing needs a decision. Today every one of these tests closes the window only when its checks have passed; none has closeWindowOf in a finally. I keep that: the close follows the steps and is skipped if they throw. Moving it into the finally is tempting, but an exception from closing would then replace the assertion message that explains the real failure, and it would change more than this task asks for. The setting is the thing that must always be restored, and assigning a static field cannot fail.

On a passing run the sequence inside each test stays what it is: type to "MultiTab", menu click, wait for the window with the same 15000 limit and the same "the tabbed exposure watch" description, the checks, the close, type to "SingleTab". For the cumulative summary test that still ends with "1 record found." and a row count of 1, and for the filter test with "1 OGDC" for both panels. The OGDC purchase in the latter stays before the window opens, outside the shared part, so the watch loads with that fill already made.

The comments need some care. The remark in f that MultiTab makes the Inquiry menu open the tabbed window, and that SingleTab is put back for later tests, no longer describes lines in f. It moves to the helper, where the second half finally becomes true for failures too. The comments on the Ledger Balance wait, the expected row order and reading the model instead of the view stay beside the code they explain.

No new test is needed, since these are the tests, and no check is dropped or loosened. What I would confirm when running the class is that all four still pass under their present names, because the names probably decide the order they run in. Forcing a wrong expected text in f for a moment and reading ExposureWindowType afterwards is a quick way to see the restore at work: it reads "MultiTab" under the present lines and "SingleTab" once f goes through the shared frame.

@@ -198,33 +198,28 @@
     /** Tabbed exposure watch: the Portfolio tab's first row is the usage row, then one row per holding; no stray row. */
     @Test
     public void f_portfolioTabHasNoStrayRow() throws Exception {
-        // MultiTab makes the Inquiry menu open the tabbed CustomExposure window. It is set back to
-        // SingleTab at the end so later tests get the single-tab watch.
-        AppConfig.ExposureWindowType = "MultiTab";
-        clickMenu("Inquiry", "Exposure Watch");
-        Exposure.CustomExposure exposure = AppSession.waitFor(() -> findIn(Exposure.CustomExposure.class), 15000, "the tabbed exposure watch");
-        // Ledger Balance appearing is taken as the sign that the Portfolio tab has loaded.
-        AppSession.waitFor(() -> onEdt(() -> allText(exposure.PnlExpsoure)).contains("Ledger Balance") ? true : null, 15000, "the portfolio tab");
-        JTable table = (JTable) AppSession.field(exposure.PnlExpsoure, "tblExposure");
-        StringBuilder expected = new StringBuilder("Usage");
-        // The expected row order is the order in which positions.values() iterates. Holdings with
-        // a quantity of zero are left out, since the table lists only held scrips.
-        for (Broker.Position p : AppSession.broker.account(exposure.SelectedAccount).positions.values()) {
-            if (p.qty != 0) {
-                expected.append(' ').append(p.symbol);
-            }
-        }
-        assertEquals(expected.toString(), onEdt(() -> {
-            StringBuilder sb = new StringBuilder();
-            for (int r = 0; r < table.getRowCount(); r++) {
-                // Reads the model rather than the view, so any sorting on the table does not
-                // change the order.
-                sb.append(r == 0 ? "" : " ").append(String.valueOf(table.getModel().getValueAt(r, 0)).trim());
-            }
-            return sb.toString();
-        }));
-        closeWindowOf(exposure);
-        AppConfig.ExposureWindowType = "SingleTab";
+        withTabbedWatch(exposure -> {
+            // Ledger Balance appearing is taken as the sign that the Portfolio tab has loaded.
+            AppSession.waitFor(() -> onEdt(() -> allText(exposure.PnlExpsoure)).contains("Ledger Balance") ? true : null, 15000, "the portfolio tab");
+            JTable table = (JTable) AppSession.field(exposure.PnlExpsoure, "tblExposure");
+            StringBuilder expected = new StringBuilder("Usage");
+            // The expected row order is the order in which positions.values() iterates. Holdings
+            // with a quantity of zero are left out, since the table lists only held scrips.
+            for (Broker.Position p : AppSession.broker.account(exposure.SelectedAccount).positions.values()) {
+                if (p.qty != 0) {
+                    expected.append(' ').append(p.symbol);
+                }
+            }
+            assertEquals(expected.toString(), onEdt(() -> {
+                StringBuilder sb = new StringBuilder();
+                for (int r = 0; r < table.getRowCount(); r++) {
+                    // Reads the model rather than the view, so any sorting on the table does not
+                    // change the order.
+                    sb.append(r == 0 ? "" : " ").append(String.valueOf(table.getModel().getValueAt(r, 0)).trim());
+                }
+                return sb.toString();
+            }));
+        });
     }
 
     /** Tabbed exposure watch, a house that gives no tab setting: the exposure watch shows its default tabs and the Portfolio tab loads. */
@@ -233,34 +228,28 @@
         // The current tab setting is saved so the finally block can put it back for later tests.
         String setting = kse.util.LogsKSE.Exposure_Tab_Detail;
         kse.util.LogsKSE.Exposure_Tab_Detail = "";
-        AppConfig.ExposureWindowType = "MultiTab";
         try {
-            clickMenu("Inquiry", "Exposure Watch");
-            Exposure.CustomExposure exposure = AppSession.waitFor(() -> findIn(Exposure.CustomExposure.class), 15000, "the tabbed exposure watch");
-            javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) AppSession.field(exposure, "tabbedPane");
-            // With an empty setting, these six titles are expected in this exact order.
-            assertEquals("Client Info, Portfolio, Collaterals, Open Position, Cumulative Summery, Portfolio Summary", onEdt(() -> {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < tabs.getTabCount(); i++) {
-                    sb.append(i == 0 ? "" : ", ").append(tabs.getTitleAt(i));
-                }
-                return sb.toString();
-            }));
-            AppSession.waitFor(() -> onEdt(() -> allText(exposure.PnlExpsoure)).contains("Ledger Balance") ? true : null, 15000, "the portfolio tab");
-            closeWindowOf(exposure);
+            withTabbedWatch(exposure -> {
+                javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) AppSession.field(exposure, "tabbedPane");
+                // With an empty setting, these six titles are expected in this exact order.
+                assertEquals("Client Info, Portfolio, Collaterals, Open Position, Cumulative Summery, Portfolio Summary", onEdt(() -> {
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < tabs.getTabCount(); i++) {
+                        sb.append(i == 0 ? "" : ", ").append(tabs.getTitleAt(i));
+                    }
+                    return sb.toString();
+                }));
+                AppSession.waitFor(() -> onEdt(() -> allText(exposure.PnlExpsoure)).contains("Ledger Balance") ? true : null, 15000, "the portfolio tab");
+            });
         } finally {
             kse.util.LogsKSE.Exposure_Tab_Detail = setting;
-            AppConfig.ExposureWindowType = "SingleTab";
         }
     }
 
     /** Tabbed exposure watch, K-1001's Cumulative Summary filtered on K-1002: Refresh for K-1002 shows and counts its record. */
     @Test
     public void h_cumulativeSummaryCountFollowsTheFilterAfterRefresh() throws Exception {
-        AppConfig.ExposureWindowType = "MultiTab";
-        try {
-            clickMenu("Inquiry", "Exposure Watch");
-            Exposure.CustomExposure exposure = AppSession.waitFor(() -> findIn(Exposure.CustomExposure.class), 15000, "the tabbed exposure watch");
+        withTabbedWatch(exposure -> {
             Exposure.PanelCumulativeSummery summary = exposure.PnlCumulativeSummery;
             javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) AppSession.field(exposure, "tabbedPane");
             // Brings the Cumulative Summary tab to the front so its table and label load.
@@ -298,10 +287,7 @@
                     && "K-1002".equals(table.getModel().getValueAt(0, 0))) ? true : null, 15000, "K-1002's cumulative summary");
             assertEquals("1 record found.", onEdt(label::getText));
             assertEquals(1, (int) onEdt(table::getRowCount));
-            closeWindowOf(exposure);
-        } finally {
-            AppConfig.ExposureWindowType = "SingleTab";
-        }
+        });
     }
 
     /** Tabbed exposure watch, K-1001's Collaterals and Open Position filtered on OGDC: Refresh keeps the filter, shows and counts its row. */
@@ -310,10 +296,7 @@
         LogCommon.isConfirmation = false;
         // Buys OGDC for K-1001 so the OGDC filter has a row to keep.
         buyFilled("OGDC", 100, "K-1001");
-        AppConfig.ExposureWindowType = "MultiTab";
-        try {
-            clickMenu("Inquiry", "Exposure Watch");
-            Exposure.CustomExposure exposure = AppSession.waitFor(() -> findIn(Exposure.CustomExposure.class), 15000, "the tabbed exposure watch");
+        withTabbedWatch(exposure -> {
             javax.swing.JTabbedPane tabs = (javax.swing.JTabbedPane) AppSession.field(exposure, "tabbedPane");
             Object searchBy = AppSession.field(exposure, "PnlSearchBy");
             edt(() -> ((javax.swing.JComboBox) AppSession.field(searchBy, "cmbAccount")).setSelectedItem("K-1001"));
@@ -345,10 +328,7 @@
                 // in column 1.
                 assertEquals("1 OGDC", onEdt(() -> table.getRowCount() + " " + table.getValueAt(0, 1)));
             }
-            closeWindowOf(exposure);
-        } finally {
-            AppConfig.ExposureWindowType = "SingleTab";
-        }
+        });
     }
 
     /** Custody Net Shares after K-1002 buys 5 HBL: the Grand Total's Custody Balance is the sum of the rows' balances, the 5 included. */
@@ -416,6 +396,29 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** What a test does with the open tabbed exposure watch; it may throw like the test itself. */
+    private interface WatchSteps {
+        void run(Exposure.CustomExposure exposure) throws Exception;
+    }
+
+    /**
+     * Opens Inquiry > Exposure Watch as the tabbed window, runs the steps on it and then closes it.
+     * The window type is set back to SingleTab even when the opening or a step fails, so later
+     * tests get the single-tab watch.
+     */
+    private static void withTabbedWatch(WatchSteps steps) throws Exception {
+        // MultiTab makes the Inquiry menu open the tabbed CustomExposure window.
+        AppConfig.ExposureWindowType = "MultiTab";
+        try {
+            clickMenu("Inquiry", "Exposure Watch");
+            Exposure.CustomExposure exposure = AppSession.waitFor(() -> findIn(Exposure.CustomExposure.class), 15000, "the tabbed exposure watch");
+            steps.run(exposure);
+            closeWindowOf(exposure);
+        } finally {
+            AppConfig.ExposureWindowType = "SingleTab";
+        }
+    }
+
     /** Buys qty of the scrip for the account through the Buy form, just above the best sell, and returns its fill's trade log row. */
     private static Object[] buyFilled(String scrip, int qty, String account) throws Exception {
         // Follows the same path as the buy in test a: take the order number, fill the form,
